On a delivery's timeline, the day is shown only by a header row that scrolls away with the list. On a day with many events, the user soon sees rows with nothing on screen saying which day they belong to.

The header of the day being read should stay at the top of the list until the next day's header pushes it out. It should look like the normal header and stay readable over the rows passing under it. Tapping it should scroll back to the start of that day, and must never trigger the row it covers.

The timeline is a flat list. For each day, `groupTimelineByDate` appends a `DeliveryTimelineHeaderUiModel` and then all of that day's events, and hands the result to `deliveryTimelineAdapter.assignItems`. The header is therefore an ordinary row. Once it moves above the top edge, nothing on screen carries the day any more, because the `RecyclerView` gets only a layout manager and an adapter, and nothing that draws outside the rows.

Take a list with two events on one day and one event on the next. The items are a header at 0, events at 1 and 2, a header at 3 and an event at 4. If the user scrolls until the row at position 2 is the first visible one, the present code shows that event with its day header off screen. The next header to be seen is the one at 3, which belongs to a different day, so it can even mislead.

The missing piece is knowledge of where the days start. The loop that builds `items` already has it for free: just before a header is added, `items.size` is that header's adapter position. I record those values while building the list, which gives 0 and 3 for the example. They are ascending by construction, so the day of any row is the last recorded position that is not greater than the row's own position. For a first visible row of 2 that is 0, and for 3 or 4 it is 3.

For the display I choose an `ItemDecoration` that draws in `onDrawOver`. A separate view above the list would need a change to the layout and a second copy of the header's styling. Inserting extra rows would shift adapter positions. A decoration does neither: the adapter keeps exactly the items it gets today, and the feature stays within this fragment.

To make the pinned header look like the normal one, I ask the adapter for it. `getItemViewType`, `createViewHolder` and `bindViewHolder` are public on every `RecyclerView.Adapter`, so I can create and bind a real header row for the recorded position without knowing its layout. A small generic function ties the holder type to the adapter, which avoids an unchecked cast. The row is never attached, so I measure and lay it out myself, respecting its layout params, its horizontal margins, and the list's padding and layout direction. This assumes that the header's binding sets its text at once and does not wait for a later frame. That is probably so, but it should be checked.

Inflating and binding in every frame would be wasteful, so the view is kept until the day or the list width changes, or a new list arrives. The last case matters because a refresh can put a different label at the same position. `updateDays` runs right after `assignItems` and drops the kept view. I also skip drawing when the recorded position is not below `itemCount`. If `assignItems` applied its items asynchronously, a frame in between could still bind an old header. It probably applies them synchronously, but that is worth confirming.

The pinned header must not appear when the real one is still in place. If the day's own header view is laid out and its top is at or below the list's top padding, nothing is drawn. The same check keeps the list unchanged at rest, when it is scrolled fully up. An empty timeline records no positions, and a list without rows reports a first visible position of -1, which no recorded position satisfies. Neither case draws anything.

The handover between days follows from one expression. The pinned header's top is the smaller of the top padding and the next header's top minus the pinned header's height. Suppose the padding is 0 and the header is 60 pixels high. With the next header at 200 the candidates are 0 and 140, so the header stays at 0. With the next header at 40 they are 0 and -20, so it sits at -20 and its lower edge touches the incoming header exactly. Clipping at the top padding keeps the part that has been pushed out from showing in the padding area.

The header row may well have a transparent background, since until now nothing was ever behind it. I paint a full-width rectangle in the theme's `colorBackground` first and draw the header on top. If the row has its own background, that one wins. Should the screen use a colour other than the theme background, the strip would show as a slight band, so I would look at it once on a device.

Touches need care, because a decoration is only pixels. The rows underneath still receive them, and these rows lead to `dialPhoneNumber` and to the videos screen. Without handling, a tap on a day label could open the dialer for a button the user cannot see. An item touch listener therefore remembers whether a gesture began inside the pinned header. When the finger lifts and the list is idle, it intercepts the event, so the covered row gets a cancel instead of a click.

I compare `scrollState` with `SCROLL_STATE_IDLE` instead of using a `GestureDetector`. With its default settings, a detector treats long presses and double taps separately, and those would slip through to the covered row. With the state check, press duration does not matter. A drag that starts on the header still scrolls the list, and a touch that merely stops a fling does not count as a tap, because the list is then in the dragging state.

A tap on the header calls `smoothScrollToPosition` with the pinned day's position. That row is always above the visible area or partly cut off at its top, so the scroll ends with the real header at the top and the pinned one disappears. I post the call, because the list resets its own scroll handling straight after a listener intercepts a touch.

Lifecycle is the remaining concern. The new object holds the `RecyclerView` and a header view, and `onDestroyView` sets `binding` to null so that views can be released. The new field is nullable and is cleared in the same place, and `setupRecyclerView` creates a fresh object for each view. Nothing about how the fragment is opened changes: the delivery details screen still creates it through `newInstance` with the delivery id.

A UI test should use the five-row example in a list short enough to scroll. It should check that no header is pinned at rest, that the first day's header is drawn when the row at 2 is on top, and that the second day's header takes over once its own row has passed the edge. It should also tap the pinned header above a row with a call button and check that the list returns to position 0 and no dial intent is sent. Finally, it should refresh while scrolled down and check that the label matches the new content. Screen readers do not see the pinned copy, but the real header rows remain in the list for them.

@@ -2,20 +2,26 @@
  * Shows one delivery's event timeline, grouped by day. onCreate reads the delivery id and
  * subscribes to the view model's state and failure streams. onViewCreated logs a view event, wires
  * the list adapter and pull-to-refresh, then asks the view model to load. A success state becomes
- * per-day sections, each a header followed by that day's events. The adapter's callbacks open the
- * videos screen or the phone dialer.
+ * per-day sections, each a header followed by that day's events. While a day's events scroll, its
+ * header stays pinned to the top of the list. The adapter's callbacks open the videos screen or the
+ * phone dialer.
  */
 package solvomex.features.inhome.details.timeline
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.InhomeTimelineBinding
 import app.dates.with as withTimeFields
 import app.result.FeatureFailure
@@ -52,6 +58,11 @@
     private lateinit var deliveryTimelineAdapter: DeliveryTimelineAdapter
 
     /**
+     * Holds views, so it is created with the list and cleared in onDestroyView like the binding.
+     */
+    private var pinnedDayHeader: PinnedDayHeader? = null
+
+    /**
      * A null state throws. Any state other than Success returns early and leaves the progress bar
      * and refresh indicator as they are.
      */
@@ -85,7 +96,10 @@
         }
 
         val items = mutableListOf<TimelineItem>()
+        val headerPositions = mutableListOf<Int>()
         timelineMap.forEach {
+            // The day's header is the next item to be added, so the current size is its position.
+            headerPositions.add(items.size)
             val dayEvents = it.value
             // The header is formatted from the first event's own date, not from the truncated key.
             val date = dayEvents[0].eventDate!!
@@ -103,6 +117,7 @@
             items.addAll(dayEvents)
         }
         deliveryTimelineAdapter.assignItems(items)
+        pinnedDayHeader?.updateDays(headerPositions)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,6 +158,7 @@
                 }
             )
             adapter = deliveryTimelineAdapter
+            pinnedDayHeader = PinnedDayHeader(this, deliveryTimelineAdapter).also { it.attach() }
         }
     }
 
@@ -204,6 +220,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        pinnedDayHeader = null
         binding = null
     }
 
@@ -237,6 +254,169 @@
     ): View {
         binding = InhomeTimelineBinding.inflate(inflater)
         return safeBinding.root
+    }
+
+    /**
+     * Keeps the header of the day being read at the top of the list while that day's events scroll
+     * under it. The header is only drawn over the rows, so adapter positions are not affected.
+     */
+    private class PinnedDayHeader(
+        private val recyclerView: RecyclerView,
+        private val timelineAdapter: DeliveryTimelineAdapter
+    ) : RecyclerView.ItemDecoration() {
+
+        private val backgroundPaint = Paint().apply { color = resolveBackgroundColor() }
+
+        // Adapter positions of the day headers, in ascending order.
+        private var headerPositions: List<Int> = emptyList()
+
+        // The header row created last, with the position and list width it was created for.
+        private var boundView: View? = null
+        private var boundPosition = RecyclerView.NO_POSITION
+        private var boundWidth = 0
+
+        // What the last frame showed. The position is NO_POSITION when no header was pinned.
+        private var drawnPosition = RecyclerView.NO_POSITION
+        private var drawnBottom = 0
+
+        /**
+         * The rows under the pinned header still receive touches. A tap that starts on the header
+         * is intercepted, so it cannot click a covered row, and scrolls to the start of the day.
+         */
+        private val tapListener = object : RecyclerView.SimpleOnItemTouchListener() {
+            private var touchedPosition = RecyclerView.NO_POSITION
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> touchedPosition = pinnedPositionAt(e.y)
+                    MotionEvent.ACTION_UP -> {
+                        val position = touchedPosition
+                        // The list is not idle when the gesture dragged it or stopped a fling.
+                        val isTap = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                        if (isTap && position != RecyclerView.NO_POSITION) {
+                            // Posted because the list resets its scrolling after an interception.
+                            rv.post { rv.smoothScrollToPosition(position) }
+                            return true
+                        }
+                    }
+                }
+                return false
+            }
+        }
+
+        fun attach() {
+            recyclerView.addItemDecoration(this)
+            recyclerView.addOnItemTouchListener(tapListener)
+        }
+
+        /**
+         * Must be called after the adapter has received the items the positions refer to.
+         */
+        fun updateDays(positions: List<Int>) {
+            headerPositions = positions
+            // The same position may now hold another day, so the old header row is not reused.
+            boundView = null
+            recyclerView.invalidate()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            drawnPosition = RecyclerView.NO_POSITION
+
+            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            val position = headerPositions.lastOrNull { it <= firstVisible } ?: return
+            if (position >= timelineAdapter.itemCount) return
+
+            // The day's own header is still fully in place, so there is nothing to pin.
+            val pinLine = parent.paddingTop
+            val ownHeader = layoutManager.findViewByPosition(position)
+            if (ownHeader != null && ownHeader.top >= pinLine) return
+
+            val header = headerViewFor(position)
+            val nextHeaderTop = headerPositions.firstOrNull { it > position }
+                ?.let { layoutManager.findViewByPosition(it) }
+                ?.top
+            // The next day's header pushes the pinned one up as soon as they touch.
+            val top = if (nextHeaderTop == null) {
+                pinLine
+            } else {
+                minOf(pinLine, nextHeaderTop - header.height)
+            }
+
+            c.save()
+            c.clipRect(0, pinLine, parent.width, parent.height)
+            c.translate(0f, top.toFloat())
+            // Header rows may be transparent, so the events below are covered first.
+            c.drawRect(0f, 0f, parent.width.toFloat(), header.height.toFloat(), backgroundPaint)
+            c.translate(header.left.toFloat(), 0f)
+            header.draw(c)
+            c.restore()
+
+            drawnPosition = position
+            drawnBottom = top + header.height
+        }
+
+        private fun pinnedPositionAt(y: Float): Int {
+            val isOnHeader = y >= recyclerView.paddingTop && y < drawnBottom
+            return if (isOnHeader) drawnPosition else RecyclerView.NO_POSITION
+        }
+
+        private fun headerViewFor(position: Int): View {
+            val width = recyclerView.width
+            val cached = boundView
+            if (cached != null && boundPosition == position && boundWidth == width) return cached
+
+            val view = createRowView(timelineAdapter, position)
+            layoutRow(view, width)
+            boundView = view
+            boundPosition = position
+            boundWidth = width
+            return view
+        }
+
+        /**
+         * Lets the adapter build the row, so the pinned header looks like the one in the list.
+         */
+        private fun <VH : RecyclerView.ViewHolder> createRowView(
+            rowAdapter: RecyclerView.Adapter<VH>,
+            position: Int
+        ): View {
+            val viewType = rowAdapter.getItemViewType(position)
+            val holder = rowAdapter.createViewHolder(recyclerView, viewType)
+            rowAdapter.bindViewHolder(holder, position)
+            return holder.itemView
+        }
+
+        /**
+         * The row is never attached to the list, so it has to be measured and laid out here.
+         */
+        private fun layoutRow(view: View, width: Int) {
+            view.layoutDirection = recyclerView.layoutDirection
+            val params = view.layoutParams as? ViewGroup.MarginLayoutParams
+            val left = recyclerView.paddingLeft + (params?.leftMargin ?: 0)
+            val usedWidth = left + recyclerView.paddingRight + (params?.rightMargin ?: 0)
+            view.measure(
+                ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    usedWidth,
+                    params?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
+                ),
+                ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    0,
+                    params?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            view.layout(left, 0, left + view.measuredWidth, view.measuredHeight)
+        }
+
+        private fun resolveBackgroundColor(): Int {
+            val attributes = recyclerView.context
+                .obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            val color = attributes.getColor(0, Color.WHITE)
+            attributes.recycle()
+            return color
+        }
     }
 
     companion object {
